While the card reader connection step is open, the merchant is often busy with the reader rather than the phone, so the display can time out in the middle of pairing. Keep the screen awake while this step is in the foreground, for at most five minutes at a stretch, so that an abandoned pairing screen does not drain the battery. Leaving the step must restore normal timeout behaviour.

The fragment holds the shared `PairingViewModel`, and the last thing `onViewCreated` does is set `binding.lifecycleOwner`. Nothing there affects the display, so the device's own timeout keeps running during the connection step. That is awkward here, because connecting a reader means handling a second piece of hardware, and the phone may go untouched for longer than a short display timeout allows. The merchant then has to wake and perhaps unlock the phone to see whether the connection succeeded.

I will use `keepScreenOn` on `binding.root` rather than set a flag on the activity's window. `PairingBottomSheetDialog` maps `ScreenState.CARD_READER_CONNECTION` to this fragment's class, so the content most likely sits in a dialog window of its own. A view property follows whichever window the view is attached to, and it needs no permission. It also cannot clear a window flag that the host activity may have set for its own reasons. The dialog refers only to the class, so I keep the constructor free of parameters and make the limit a private constant instead of an argument.

An unlimited hold would be simpler, but a phone left on this step would then stay lit until the battery ran down. So `onResume` sets the property and posts a `Runnable` that clears it after `KEEP_SCREEN_ON_MILLIS`, which is 300,000 ms. Take a phone with a 30-second display timeout that nobody touches after the step opens. Today the display may switch off after about 30 seconds. With the new behaviour it stays on for five minutes, after which the system timeout applies again. If the merchant leaves the step after 40 seconds, `onPause` clears the property at that moment.

I choose `onResume` and `onPause` because the hold should last only while the step is in the foreground. The binding is assigned in `onCreateView`, which always runs before `onResume`, so both callbacks can read it safely. `onPause` has to remove the pending callback as well as clear the property. Otherwise, someone who leaves after four minutes and returns 30 seconds later would lose the hold 30 seconds after returning, because the first callback would still fire. With the removal, each return starts a full five minutes. One consequence is that a system dialog that pauses the fragment also suspends the hold until the fragment resumes, which I accept because that dialog needs the user's attention anyway.

A test should move the fragment to the resumed state and check that `keepScreenOn` is true on the root view, then advance the main looper by five minutes and check that it is false. A second case should pause the fragment and expect false immediately. A third should pause after four minutes, resume, advance by two minutes and still expect true, which pins down the removal of the earlier callback.

@@ -27,6 +27,12 @@
      * Shared between fragments in the card reader pairing flow.
      */
     private val viewModel: PairingViewModel by sharedViewModel()
+
+    /**
+     * Gives the display timeout back to the system once this step has been in the foreground for
+     * [KEEP_SCREEN_ON_MILLIS].
+     */
+    private val restoreScreenTimeout = Runnable { binding.root.keepScreenOn = false }
 
     /**
      * Called to have the fragment create and return view hierarchy.
@@ -64,4 +70,30 @@
         // would not update.
         binding.lifecycleOwner = viewLifecycleOwner
     }
+
+    /**
+     * Called when the fragment comes to the foreground.
+     * Keeps the screen on while the user is busy with the card reader, for a limited time.
+     */
+    override fun onResume() {
+        super.onResume()
+        binding.root.keepScreenOn = true
+        binding.root.postDelayed(restoreScreenTimeout, KEEP_SCREEN_ON_MILLIS)
+    }
+
+    /**
+     * Called when the fragment leaves the foreground.
+     * Restores the normal display timeout.
+     */
+    override fun onPause() {
+        // A callback left pending would cut short the next stay on this step.
+        binding.root.removeCallbacks(restoreScreenTimeout)
+        binding.root.keepScreenOn = false
+        super.onPause()
+    }
+
+    private companion object {
+        /** Longest time the screen is kept on without leaving the step: five minutes. */
+        const val KEEP_SCREEN_ON_MILLIS = 5 * 60 * 1000L
+    }
 }
